Converting a negative dp value to pixels gives the wrong result. For example, -1dp at density 2.0 comes out as -1px instead of -2px. Negative margins and offsets should round the same way as their positive counterparts, so mirrored layouts line up.

dip2px multiplies dpValue by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For a positive product this gives round-to-nearest. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Take -1dp at density 2.0. The product is exactly -2.0, adding 0.5 gives -1.5, and the cast yields -1, which is off by a whole pixel for an input that needs no rounding. Take -15dp at density 1.5. The product is -22.5, adding 0.5 gives -22.0, so the result is -22, while +15dp gives 23. Negative dp values are normal for margins and translations, so the error shows up in layouts.

The fix rounds half away from zero. I keep the product in a local px. When it is non-negative I add 0.5f as before. Otherwise I subtract 0.5f before the cast. Math.round is the obvious alternative, but it rounds halves toward positive infinity: Math.round(-22.5f) is -22. That would leave -15dp and +15dp with different magnitudes. The symmetric form guarantees that converting -x gives exactly the negative of converting x, which is what mirrored layouts need.

Non-negative inputs take the same arithmetic as today, so every existing positive result is unchanged: 15dp at 1.5 is still 23. Zero gives 0.5, which truncates to 0. A negative zero passes the px >= 0 test and also gives 0. Tiny negatives such as -0.3 become -0.8 and truncate to 0, matching +0.3. Under the new lines, -1dp at density 2.0 gives -2.0 - 0.5 = -2.5, which becomes -2, and -15dp at 1.5 gives -23. The comment above the return describes only the positive case, so I rewrite it to explain the symmetric rounding. The Javadoc for dpValue also gains a note that negative values, such as negative margins, round symmetrically with positive ones.

A test should check that 15dp and -15dp at density 1.5 give 23 and -23, that -1dp at density 2.0 gives -2, and that 0 stays 0.

@@ -63,14 +63,17 @@
 
     /**
      * dip转px
-     * @param dpValue dip值
+     * @param dpValue dip值，负值（如负边距）按与正值对称的方式取整
      * @return 像素px
      */
     public static int dip2px(Context mContext,float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 15dp at
-        // density 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23.
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        // Rounding goes half away from zero so that a negative value mirrors its positive
+        // counterpart. The (int) cast truncates toward zero, so adding 0.5 alone would turn
+        // -1dp at density 2.0 (-2.0 + 0.5 = -1.5) into -1. Here 15dp at density 1.5 gives
+        // 22.5 + 0.5 = 23.0, which becomes 23, and -15dp gives -22.5 - 0.5 = -23.0, or -23.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
